Creating a trigger's tables fails when the configured SQL generator's table-exist query has only one parameter, for the table name. Every existence check always binds both the table name and the schema, but dropping tables already copes with one-parameter queries. Creation should handle them the same way.

In createDeltaTablesIfNecessary, each of the four existence checks calls JDBCUtil.isExistRecords with sqlGenerator.genQueryTableExistSQL() and a fixed two-element array: the table name, then seqTableSchema. dropTableIfNecessary in the same class handles this differently. It counts the parameter markers with SQLUtil.getSqlParameterCount and binds only the table name when the count is 1. So the class already treats a one-marker existence query as valid, and some generators probably return one, for example a query scoped to the current user's tables. Take "SELECT 1 FROM USER_TABLES WHERE TABLE_NAME=?". Dropping binds just the name and works. Creating binds a second value to a statement with one marker, which the driver will probably reject with a SQLException. Setup then fails before any table is created, even though teardown of the same trigger works.

I want one private helper that runs the existence query and decides the binding from the marker count, and I want all four checks to call it. Patching each call site separately would repeat the count logic four times. Routing creation through dropTableIfNecessary's code is not possible, because that path hands the query straight to JDBCUtil.dropDBObjectIfNecessary and never returns a boolean.

Edge cases: dropTableIfNecessary does nothing when the count is neither 1 nor 2. Creation must not quietly skip tables, though, so the helper binds both values for any count other than 1. That keeps today's behaviour for every query that currently works. The backup check still short-circuits on Boolean.valueOf(getBackupRecords()), so the query runs only when backups are enabled, exactly as now. The helper calls genQueryTableExistSQL once per check, which matches the current call count. The comment above the checks says both values are always bound, so it has to be updated.

A test should use a stub generator with a one-marker existence query and confirm that only the table name is bound and that missing tables get created. A second test should use a two-marker query and confirm that the name and then the schema are bound, as before. With "… WHERE TABLE_NAME=? AND OWNER=?", both today's code and the new code bind {seqName, seqTableSchema}. With the one-marker query, the new code binds {seqName} alone.

@@ -49,15 +49,13 @@
         // backup tables, because createTable builds all of them in that schema.
         String seqTableSchema = triggerInfo.getActionSeqTableSchema();
 
-        // The table name and then the schema are bound as the two parameters of the existence
-        // query, and the create method runs only when the query finds no row.
-        if (!(JDBCUtil.isExistRecords(conn, sqlGenerator.genQueryTableExistSQL(),
-                    new Object[]{TriggerNamingHelper.getActionSequenceTableName(triggerInfo), seqTableSchema}))) {
+        // The table name, and the schema when the existence query takes two parameters, are bound
+        // by tableExists, and the create method runs only when the query finds no row.
+        if (!tableExists(conn, TriggerNamingHelper.getActionSequenceTableName(triggerInfo), seqTableSchema)) {
             createActionSequenceTable(conn, triggerInfo);
         }
 
-        if (!(JDBCUtil.isExistRecords(conn, sqlGenerator.genQueryTableExistSQL(),
-                    new Object[]{TriggerNamingHelper.getActionPostTableName(triggerInfo), seqTableSchema}))) {
+        if (!tableExists(conn, TriggerNamingHelper.getActionPostTableName(triggerInfo), seqTableSchema)) {
             createActionPostTable(conn, triggerInfo);
         }
 
@@ -65,16 +63,29 @@
             // getBackupRecords is a string, and Boolean.valueOf is true only for "true" in any
             // letter case, so null or any other value means no backup table is checked or created.
             if (Boolean.valueOf(itemInfo.getBackupRecords())
-                    && !(JDBCUtil.isExistRecords(conn, sqlGenerator.genQueryTableExistSQL(),
-                    new Object[]{TriggerNamingHelper.getBackupTableName(itemInfo), seqTableSchema}))) {
+                    && !tableExists(conn, TriggerNamingHelper.getBackupTableName(itemInfo), seqTableSchema)) {
                 createBackupTable(conn, itemInfo);
             }
 
-            if (!(JDBCUtil.isExistRecords(conn, sqlGenerator.genQueryTableExistSQL(),
-                        new Object[]{TriggerNamingHelper.getDeltaTableName(itemInfo), seqTableSchema}))) {
+            if (!tableExists(conn, TriggerNamingHelper.getDeltaTableName(itemInfo), seqTableSchema)) {
                 createDeltaTable(conn, itemInfo);
             }
         }      
+    }
+
+    /**
+     * Runs the generator's table-exist query. With one parameter marker only the table name is
+     * bound, as in dropTableIfNecessary; otherwise the table name and then the schema are bound.
+     */
+    private boolean tableExists(Connection conn, String tableName, String schemaName) throws SQLException {
+        String tableExistSql = sqlGenerator.genQueryTableExistSQL();
+        Object[] params;
+        if (SQLUtil.getSqlParameterCount(tableExistSql) == 1) {
+            params = new Object[]{tableName};
+        } else {
+            params = new Object[]{tableName, schemaName};
+        }
+        return JDBCUtil.isExistRecords(conn, tableExistSql, params);
     }
 
     /**
